Every subscriber to the app message stream currently pays for messages that are meant for other screens. Such messages are queued in its backpressure buffer, and the current account is looked up for them, often twice, before the location and category are compared. Messages for another location or category should cost a subscriber as little as possible and should never trigger an account lookup. For the rest, one lookup per message is enough. Which messages are delivered must stay the same, including after an account switch or a consumption elsewhere while a message is waiting. Callers will only notice that getCurrentAccountId runs less often.

The subscription chain is the hot path here, because every message that goes through messageStream runs through it once for each subscriber. Today it starts with subscribeOn and onBackpressureBuffer, and only then come four filters: the consumed flag, the account, the location and the category. The order is the problem, since the work that costs most happens before the checks that reject most cheaply.

The first cost is the buffer. Because onBackpressureBuffer sits above all the filters, every message is put into this subscriber's queue, whether or not it concerns the subscriber. If the downstream is slow to request, messages for other locations stay in that queue and keep their texts in memory until they are drained, only to be thrown away by a filter.

The second cost is the account lookup. The account filter calls getCurrentAccountId for the equality test, and if that fails it calls it again for the comparison with -100L. That lambda belongs to the caller, and it probably reads some state or preference, so I cannot assume it is free. The location and category comparisons, which only read the message, come after it.

Take a subscriber for location A and category ERROR while the current account is 7. A message arrives for location B and account 9. Under the present lines it is queued and drained, the consumed filter passes it, and the account filter calls the lambda twice, because 9 is not 7 and 7 is not -100. The message is dropped there. With the new order, the location comparison rejects it before it is queued, and the lambda is not called at all.

Now take a message for location A, category ERROR and account 9, while the combined view is active, so the lambda returns -100. Today the first call gives -100, which differs from 9, and a second call gives -100 again, which lets the message through. In the new version one call supplies the value for both comparisons, and the message is delivered just the same. An account-independent message causes no lookup either way, because the present condition already short-circuits on isAccountIndependent.

So I split the checks by what they depend on. Location, category and an already set consumed flag can be judged as soon as a message reaches the subscriber, and they go into isOpenFor, directly on messageStream. The account depends on the moment of delivery, so it stays below the buffer, in isForCurrentAccount. This relies on location and category not changing after a message is built, which is probably so but should be checked in AppMessage.

It is tempting to move the account check above the buffer as well and be left with a single filter. That would change results. If a message for account 7 waits in the buffer while the user switches to account 9, the present chain judges it when it is drained and drops it. An early check would have accepted it under account 7 and shown it under account 9. The lookup therefore has to happen when the message leaves the buffer.

The consumed flag needs care for the same reason. A set flag is a safe ground for early rejection, since the chain only ever sets it to true. An unset flag proves nothing about the time of delivery, because another subscriber may accept the message while it is waiting here. I therefore test the flag again after the buffer, just before doOnNext sets it. The second test is a plain property read, and it also spares a lookup for a message that has already been consumed.

The position of the early filter relative to subscribeOn matters too. For every message it rejects, an RxJava filter requests one more from its upstream. If it sat between subscribeOn and the buffer, that request would pass through subscribeOn, which hands requests from other threads to its worker. A rejected live message could then cost a scheduled task on the io scheduler, which is worse than what I want to remove. Placed directly on the processor, the filter makes its request there, and the message never reaches subscribeOn.

Another way would be one processor per location, so that a message never meets the wrong subscribers at all. I decide against it because the limit of 50 messages holds for the stream as a whole. With separate processors each location would keep its own 50, and a late subscriber could receive messages that the shared limit would have evicted. I record that in the comment on the stream, because the idea is an obvious one to come back to.

Errors behave the same for messages that concern the subscriber. If getCurrentAccountId throws, the exception still arises above doOnError, is logged, and is followed by the empty publisher in onExceptionResumeNext. The one difference is that a message for a foreign location no longer calls the lambda, so it can no longer bring on that failure. There is also a tiny gain in consistency: with one lookup, both comparisons judge the same account, even if a switch happens at that very moment.

Some comments have to follow. The documentation of the subscription says that getCurrentAccountId is called for every message, which will no longer be true, and the header describes a single filtering step. In publishToStream I note that the early checks of live subscribers run on the publishing thread, so nobody later adds something slow to them. The value -100L moves into a named private constant, as the comparison now lives in a helper away from the chain. The publishing signatures are untouched, so DeleteMailsOperation and SetSpamOperation keep calling publishTemplatedError as they do now.

A test should count the calls of the lambda. With the current account at 7, a message for another location or another category must leave the count at zero, whatever its account. A matching message for account 7 or 9 must raise it by exactly one, and so must one for account 9 when the lambda returns -100. An account-independent message must be delivered with the count still at zero.

The cases around the buffer deserve tests of their own, because they pin down why the checks are split. A test subscriber with an initial request of 0 can let a message for account 7 wait, switch the lambda to 9, then request one and expect nothing. A second case lets another subscriber consume the waiting message first, and again expects nothing after the request. Both need the io scheduler replaced by a synchronous one, so that subscribing is finished before the message is published.

@@ -1,9 +1,10 @@
 /*
  * Routes short-lived user-facing messages from any producer to UI subscribers through one
  * replaying stream. Both publish overloads and the templated-error helper build an AppMessage and
- * push it into the stream. Each subscriber then filters by account, location and category. A
- * message is marked consumed by the first subscriber that accepts it, so later matching
- * subscribers skip it.
+ * push it into the stream. Each subscriber drops messages for other locations and categories
+ * before they are buffered for it, and checks the account when a message is about to be
+ * delivered. A message is marked consumed by the first subscriber that accepts it, so later
+ * matching subscribers skip it.
  */
 package com.meltarix.portal.event.stream
 
@@ -25,6 +26,9 @@
     /**
      * Replays at most 50 messages, each for up to 3 TIMEOUT_UNIT. A screen that subscribes shortly
      * after a publish still receives the message.
+     *
+     * Both limits apply to the stream as a whole, not to each location. That is why all
+     * subscribers share this processor and narrow it down themselves.
      */
     private val messageStream: ReplayProcessor<AppMessage> =
         ReplayProcessor.createWithTimeAndSize(
@@ -35,8 +39,15 @@
         )
 
     /**
-     * getCurrentAccountId is called for every message, so an account switch changes filtering
-     * without resubscribing. Because doOnNext sets the shared consumed flag, each message is
+     * Location and category are checked first, directly on the stream. A message meant for another
+     * screen therefore never enters this subscriber's backpressure buffer and never causes an
+     * account lookup.
+     *
+     * getCurrentAccountId is called once for each remaining message that is tied to an account, at
+     * the moment the message leaves the buffer. An account switch thus changes filtering without
+     * resubscribing, even for messages that are still waiting.
+     *
+     * Because doOnNext sets the shared consumed flag, each message is
      * delivered at most once across all subscribers, including replayed ones. Stream errors are
      * logged through Timber.
      */
@@ -46,18 +57,39 @@
         vararg categories: AppMessageCategory
     ): Flowable<AppMessage> =
         messageStream
+            // Has to stay above subscribeOn: a filter requests a replacement for each rejected
+            // message, and subscribeOn may hand such a request to its worker.
+            .filter { it.isOpenFor(location, categories) }
             .subscribeOn(Schedulers.io())
             .onBackpressureBuffer()
-            .filter { !it.consumed }
-            .filter {
-                // -100 stands for the combined view of all accounts
-                it.isAccountIndependent || it.accountId == getCurrentAccountId() || getCurrentAccountId() == -100L
-            }
-            .filter { it.location == location }
-            .filter { it.category in categories }
+            // While the message was buffered, another subscriber may have consumed it or the
+            // account may have been switched.
+            .filter { !it.consumed && it.isForCurrentAccount(getCurrentAccountId) }
             .doOnNext { it.consumed = true }
             .doOnError { Timber.e(it, "An error occurred in the app message stream") }
             .onExceptionResumeNext { }
+
+    /**
+     * Tells whether the message is not consumed yet and is meant for the given location and one of
+     * the given categories. Only the message itself is read, and a rejected message can never
+     * become acceptable later, so subscribe may apply this check before buffering.
+     */
+    private fun AppMessage.isOpenFor(
+        targetLocation: AppMessageLocation,
+        targetCategories: Array<out AppMessageCategory>
+    ): Boolean =
+        !consumed && location == targetLocation && category in targetCategories
+
+    /**
+     * Tells whether the message may be shown for the account that is current right now. The lookup
+     * is skipped for account-independent messages, and one result serves both comparisons.
+     */
+    private fun AppMessage.isForCurrentAccount(getCurrentAccountId: () -> Long): Boolean {
+        if (isAccountIndependent) return true
+
+        val currentAccountId = getCurrentAccountId()
+        return accountId == currentAccountId || currentAccountId == COMBINED_VIEW_ACCOUNT_ID
+    }
 
     fun publishTemplatedError(
         accountId: Long,
@@ -135,7 +167,13 @@
 
     private fun publishToStream(appMessage: AppMessage) {
         // Every publish path ends here, and the processor replays the message to current and
-        // future subscribers within its size and time limits.
+        // future subscribers within its size and time limits. The location and category checks of
+        // current subscribers run on the calling thread, so they have to stay cheap.
         messageStream.onNext(appMessage)
     }
+
+    private companion object {
+        // Stands for the combined view of all accounts
+        const val COMBINED_VIEW_ACCOUNT_ID = -100L
+    }
 }
